The tilt sensor is switched on and off in three places: the parallax setting, surface creation and surface destruction. Each place repeats the same start or stop call with the view's context, and the parallax path hides the choice in an if/else on the type. Anyone changing how the sensor is run has to find and keep all three in step. Every start and stop decision should go through a single switch, so the lifecycle logic lives in one spot. Behaviour must stay exactly as it is, including the order of calls.

Today the sensor is controlled directly wherever it is needed. In applyParallax, after the type has gone to the renderers and to tiltSensor.setEnabled, an if/else calls tiltSensor.stop(getContext()) when type is 0 and tiltSensor.start(getContext()) otherwise. In surfaceCreated it calls tiltSensor.start(getContext()) and then sets the callback. In surfaceDestroyed it calls tiltSensor.stop(getContext()). That is four call sites that hand over the same context to a start or stop, spread across three methods.

The weakness is not a bug but a maintenance problem. Whether the sensor runs is one decision, and the code has no single place where it is made. If the start or stop call later needs something extra, such as a different context or a state check, it has to be added in each spot. Missing one would leave the sensor running after the surface is gone, or not running when parallax is switched on.

I want one private method, setTiltRunning(boolean running), that starts the sensor with getContext() when running is true and stops it otherwise. applyParallax then reduces to setTiltRunning(type != 0). surfaceCreated calls setTiltRunning(true) and still sets the callback afterwards, and surfaceDestroyed calls setTiltRunning(false). The condition is a straight inversion of the existing test: type == 0 stopped the sensor, so type != 0 is exactly the case that started it.

I could have folded tiltSensor.setEnabled(type) into the same helper and passed the type instead of a boolean. But the lifecycle callbacks have no type to pass. Moving setEnabled would also change its position relative to clockRenderer.setParallax and backgroundLayers.setLayerMode, and I do not want to reorder calls whose side effects I have not checked. A boolean keeps the helper usable from all three sites without touching the renderer fan-out. I also considered remembering whether the sensor is already running and skipping repeated starts. That would change behaviour, because surfaceCreated deliberately starts the sensor whatever the parallax setting is. This refactor should not alter what the sensor sees.

Take an example. applyParallax(0) today sets the renderers, calls setEnabled(0), and then calls tiltSensor.stop(getContext()). Afterwards it makes the same calls in the same order, with the stop reached through setTiltRunning(false). applyParallax(2) today ends in tiltSensor.start(getContext()). Afterwards 2 != 0 is true, so setTiltRunning(true) makes that same start call. For surfaceCreated, the order start then setCallback is kept. surfaceDestroyed still calls super first and then stops the sensor.

The helper is private, so subclasses cannot depend on it, and no public or protected name changes. A subclass applies the parallax preference through applyParallax and chains surfaceCreated and surfaceDestroyed to super. All three keep their signatures and observable effects. The class header comment says the sensor starts with the surface and stops when it is destroyed. That remains true, and I will extend it to say that every start and stop goes through one switch. The comment in surfaceCreated refers to the parallax type, and it stays accurate.

Edge cases are few. getContext() is still evaluated at the moment of each start or stop, not captured earlier, so a context change between calls behaves as before. Because registerHolder runs during the superclass constructor and assigns tiltSensor, the helper sees the same field that the inline calls used. I place the helper at the end of the class, next to onTilt, so the sensor-facing code sits together.

A test with a fake sensor that records calls should pin the behaviour down. applyParallax(0) should record a single stop, and applyParallax(1) a single start, each after setEnabled. surfaceCreated should record start before setCallback, and surfaceDestroyed a single stop.

@@ -3,7 +3,8 @@
  * readings and the parallax setting into them. registerHolder creates them all, and the base class
  * constructors call it, so they exist before any subclass constructor body runs. onTilt fans each
  * reading out to five renderers. The sensor starts when the surface is created and stops when it
- * is destroyed.
+ * is destroyed; every start and stop, including those from the parallax setting, goes through
+ * setTiltRunning.
  */
 package com.cylatra.render;
 
@@ -39,11 +40,7 @@
 		clockRenderer.setParallax(type);
 		backgroundLayers.setLayerMode(type);
 
-		if (type == 0) {
-			tiltSensor.stop(getContext());
-		} else {
-			tiltSensor.start(getContext());
-		}
+		setTiltRunning(type != 0);
 	}
 
 
@@ -80,14 +77,14 @@
 		super.surfaceCreated(holder);
 		// Started whatever the parallax setting is; a later applyParallax with type 0 stops it
 		// again.
-		tiltSensor.start(getContext());
+		setTiltRunning(true);
 		tiltSensor.setCallback(this);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		super.surfaceDestroyed(holder);
-		tiltSensor.stop(getContext());
+		setTiltRunning(false);
 	}
 
 
@@ -110,4 +107,19 @@
 		emojiRenderer.setOffset(x, y);
 		backgroundLayers.scaleOffsets(x, y);
 	}
+
+
+
+
+	/**
+	 * The one place that starts or stops the tilt sensor, always with this view's current
+	 * context. The parallax setting and the surface lifecycle both switch it through here.
+	 */
+	private void setTiltRunning(boolean running) {
+		if (running) {
+			tiltSensor.start(getContext());
+		} else {
+			tiltSensor.stop(getContext());
+		}
+	}
 }
